The add-bank-card form shows the card number as one unbroken run of digits. A 16- to 19-digit number is hard to read back against a physical card, so typos slip through. Separators are also a problem: a number pasted as "6222 0212 3456 78" is sent to the server with its spaces, and the spaces count toward the minimum-length check. That lets a 14-digit number pass.

The field should show the number in groups of four while the user types, pastes or deletes. The cursor should stay where the user expects it. Validation and submission should use only the digits.

Today the account field is a ClearEditText read in two places, both as raw text. checkData first rejects an empty account with "请输入银行卡号". It then rejects an account whose RegexUtils.strLength is below 15 with "请填写正确的银行卡号". The submit branch passes etBankAccount.getText().toString() straight into requestObject.addParam("bankAccount", ...). Nothing formats the text on screen, and nothing removes separators before it is checked or sent.

That leaves two gaps with the same root. The first is readability. A long card number shown as "6222021234567890123" is easy to mistype and hard to compare with the card. The second is correctness. If a user pastes or types the number with spaces, those spaces are part of the string. strLength probably counts them like any other character. "1234 5678 9012 34" is 17 characters but only 14 digits, so it clears the "< 15" bar and goes to the server with spaces inside. Fixing the display without fixing the reading would make this worse, because the field would then always contain spaces. So the feature has to cover both: group on screen, and read the value back without separators.

For display I want a TextWatcher on etBankAccount, registered in onCreate after the toolbar title is set. ClearEditText is almost certainly an EditText subclass, so addTextChangedListener is available. In afterTextChanged the watcher builds the grouped form of the current text. It strips all whitespace, then inserts a single space before every fourth digit except the first. If the result differs from what is in the Editable, it replaces the whole content. A boolean flag stops the watcher from reacting to its own replace, which fires the listener again. The group size becomes a named constant so the comment and the code agree on "four".

I considered InputFilter instead, because filters see the change before it lands. But a filter can only replace the inserted slice, and regrouping depends on the whole text, including digits after the cursor that shift groups. A watcher that rewrites the whole Editable is simpler to reason about. For the cursor I use android.text.Selection on the Editable itself rather than selection methods on the widget. That keeps the watcher independent of the view, so it can be a static nested class that holds no reference to the activity.

Cursor placement is the part that needs care. Before rewriting, I count how many non-space characters lie before the current selection end. After rewriting, I move the cursor to just after that many non-space characters in the grouped string. Take "1234 5678" with the cursor after "12", and the user types "9". The text becomes "12934 5678" with the cursor at 3. Three digits lie before it, the grouped text is "1293 4567 8", and the cursor lands at index 3, right after the 9. A selection end of -1 or beyond the text is treated as the end. The final position is clamped to the Editable's length, in case the text ends up shorter than expected.

Deleting a separator needs a special case. If the cursor sits just after a space and the user presses backspace, the space goes. Regrouping then puts it straight back and the cursor never moves, which feels stuck. So beforeTextChanged notes when exactly one character is removed, nothing is inserted, and that character is a space. It records the index only when the watcher is not formatting, and resets it otherwise. afterTextChanged then also drops the digit before that index and puts the cursor there. For "1234 |5678", backspace yields "12345678" with the recorded index 4. Dropping index 3 gives "1235678", which regroups to "1235 678" with the cursor at 3. That is the behaviour users expect from backspacing across a separator. The index is checked to be above 0 and within the new text before any substring is taken.

Other edits that go through the same path stay correct. The ClearEditText clear button removes many characters at once, so the single-space case does not trigger, and an empty string regroups to itself. A paste of "6222-0212…" is not handled specially. Only whitespace counts as a separator, so dashes are kept and shown inside groups. I am not widening the set of accepted characters; that would be a separate change.

For reading the value back, one private helper strips whitespace from the field's text. checkData uses it for both account checks, and the submit branch uses it for the "bankAccount" parameter. The server therefore receives the same thing it receives today whenever the user typed plain digits, so the protocol is unchanged. The "bankID" and "bankBranch" parameters, the action number and the request construction are not touched.

The visible differences are deliberate. A number pasted with spaces is now sent without them. An account that is only whitespace now fails the emptiness check with "请输入银行卡号", where it previously reached the length check. A 14-digit number written with separators now stops at "请填写正确的银行卡号" instead of passing. Take "1234 5678 9012 34". Today the raw string is 17 characters and probably passes the length check. With the change, strLength sees "12345678901234", which is 14, and the check fails.

The checkData doc comment gives a 14-character account as its example. Once the field carries separators, "character" becomes ambiguous. I reword it to say the account is judged on its digits alone, and give the grouped 14-digit example so the comment stays true.

One external dependency has to be checked. If the layout gives et_bank_account a maxLength, that cap must now leave room for the separators. A 19-digit number grouped in fours is 23 characters. With a cap of 19, the Editable's filters would truncate the rewritten text and silently drop digits. The clamp on the cursor keeps this from crashing, but the cap itself probably needs raising in the layout. The inputType should also still be checked: a strict number type could block the space being inserted programmatically on some keyboards, whereas a phone or text type would not.

The grouping, counting and positioning helpers are static and pure, so they are the natural target for tests. groupAccount should turn "6222021234567890123" into "6222 0212 3456 7890 123" and leave "" and "1234" unchanged. It should also be idempotent on already grouped input. countNonSpaces("1234 5678", 6) should give 5, and positionAfter("1293 4567 8", 3) should give 3. positionAfter with 0 should give 0, and with more digits than the text holds it should give the text length.

A test on the watcher with a plain SpannableStringBuilder should pin down two cases. Inserting mid-group should leave the cursor after the inserted digit. Backspacing at a separator should remove the preceding digit rather than stall. Finally, a check on the request should confirm that "bankAccount" carries digits only when the field shows "6222 0212 3456 7890".

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -66,6 +69,11 @@
      */
     private int bankID = 0;
 
+    /**
+     * Digits per group when the account number is shown, e.g. "6222 0212 3456 7890".
+     */
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+
     public AddbankCardActivity() {
         // Reference to the Nuwa hotfix Hack class
         Class<Hack> c = Hack.class;
@@ -77,6 +85,7 @@
         setContentView(R.layout.activity_add_bankcard);
         ButterKnife.bind(this);
         setToolbarTitle(R.string.add_bank_card_title);
+        etBankAccount.addTextChangedListener(new AccountGroupWatcher());
 
     }
 
@@ -99,7 +108,8 @@
                     // String concatenation sends the id as text, e.g. 12 becomes "12".
                     requestObject.addParam("bankID", bankID + "");
                     requestObject.addParam("bankBranch", etBankBranch.getText().toString());
-                    requestObject.addParam("bankAccount", etBankAccount.getText().toString());
+                    // Only the digits are sent; the group separators are for display.
+                    requestObject.addParam("bankAccount", getAccountNumber());
                     doBackground(ActionFactory.getActionByType(20), requestObject);
                 }
                 break;
@@ -108,9 +118,10 @@
 
     /**
      * Checks run in order: bank name chosen, branch filled, account filled, then account length
-     * from RegexUtils.strLength at least 15. The first failure shows its message and returns
-     * false; for example, a 14-character account with everything else filled stops at the last
-     * check.
+     * from RegexUtils.strLength at least 15. The account is judged on its digits alone, so the
+     * group separators shown while typing neither fill it nor count toward the length. The first
+     * failure shows its message and returns false; for example, a 14-digit account shown as
+     * "1234 5678 9012 34" with everything else filled stops at the last check.
      */
     private boolean checkData() {
         if (TextUtils.isEmpty(txtBankName.getText().toString())) {
@@ -119,14 +130,130 @@
         } else if (TextUtils.isEmpty(etBankBranch.getText())) {
             T.showShort(activity, "请填写银行支行");
             return false;
-        } else if (TextUtils.isEmpty(etBankAccount.getText().toString())) {
+        } else if (TextUtils.isEmpty(getAccountNumber())) {
             T.showShort(activity, "请输入银行卡号");
             return false;
-        } else if (RegexUtils.strLength(etBankAccount.getText().toString()) < 15) {
+        } else if (RegexUtils.strLength(getAccountNumber()) < 15) {
             T.showShort(activity, "请填写正确的银行卡号");
             return false;
         }
         return true;
+    }
+
+    /**
+     * The account number as typed, without the group separators.
+     */
+    private String getAccountNumber() {
+        return stripSpaces(etBankAccount.getText().toString());
+    }
+
+    private static String stripSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Splits the non-space characters of text into groups of ACCOUNT_GROUP_SIZE joined by
+     * single spaces.
+     */
+    private static String groupAccount(String text) {
+        String digits = stripSpaces(text);
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / ACCOUNT_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Number of non-space characters before index end.
+     */
+    private static int countNonSpaces(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index just after the given number of non-space characters in grouped.
+     */
+    private static int positionAfter(String grouped, int nonSpaces) {
+        if (nonSpaces <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (!Character.isWhitespace(grouped.charAt(i))) {
+                seen++;
+                if (seen == nonSpaces) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
+
+    /**
+     * Keeps the account field shown in groups of ACCOUNT_GROUP_SIZE digits split by single
+     * spaces while the user types, pastes or deletes, with the cursor kept after the same digit.
+     */
+    private static class AccountGroupWatcher implements TextWatcher {
+
+        /**
+         * True while this watcher rewrites the text, so its own change is not handled again.
+         */
+        private boolean formatting = false;
+
+        /**
+         * Index of a separator removed by a single-character delete, or -1.
+         */
+        private int removedSpaceAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!formatting && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                removedSpaceAt = start;
+            } else {
+                removedSpaceAt = -1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            if (removedSpaceAt > 0 && removedSpaceAt <= current.length()) {
+                // Deleting a separator alone would bring it straight back, so the digit before it
+                // goes as well.
+                current = current.substring(0, removedSpaceAt - 1) + current.substring(removedSpaceAt);
+                cursor = removedSpaceAt - 1;
+            }
+            removedSpaceAt = -1;
+            String grouped = groupAccount(current);
+            if (!grouped.equals(s.toString())) {
+                int digitsBeforeCursor = countNonSpaces(current, cursor);
+                formatting = true;
+                s.replace(0, s.length(), grouped);
+                formatting = false;
+                Selection.setSelection(s, Math.min(positionAfter(grouped, digitsBeforeCursor), s.length()));
+            }
+        }
     }
 
     @Override
